The two lines of the label/value card do not get the typography they are meant to have. The label is supposed to use typography field o and the value field i. However, the default mask passed with each text call still marks the style argument as defaulted. Both lines therefore most likely fall back to the plain default text style, and only the label's colour comes through. On the commission screens the label and the value then look alike. Both lines should render in their intended styles, and the label colour and everything else should stay as it is today.

The card body draws its two lines with e5_2.b. Each call passes thirteen arguments, then the composer, two zero ints and a default mask. The label call passes its text, the colour it read from the colour scheme, and labelStyle in the thirteenth position. The value call passes its text and valueStyle in the same position, and leaves its colour at 0L. The masks are the literals 65530 and 65534.

The two literals differ by exactly 4, which is bit 2. The colour is the third argument, and the label passes a colour while the value does not. So the mask probably follows the usual convention: bit n set means argument n is defaulted, and the callee substitutes its own value for it. Under that reading, the text bit (bit 0) is cleared in both masks, and the colour bit is cleared only for the label. That matches what each call actually supplies.

The style does not fit the same reading. It is argument twelve counting from zero, so its bit is 4096. In binary, 65530 is 1111111111111010 and 65534 is 1111111111111110. Both have bit 12 set, so both calls say "use the default style" while also handing over a style. The callee then probably ignores labelStyle and valueStyle entirely. That would make the composer.y reads of fields o and i wasted work, and the label and the value would come out in the same default typography. The label only looks different because of its colour.

The immediate fix is to clear bit 12 in both masks. For the label, 65530 becomes 61434, which is 65535 minus 1 for the text, minus 4 for the colour and minus 4096 for the style. For the value, 65534 becomes 61438, which is 65535 minus 1 and minus 4096. Every other bit keeps its old state. That includes bits 13 to 15, which the old literals also had set, so I am not changing anything beyond the style argument.

I do not want to write 61434 and 61438 as new bare literals. Bare numbers are how this slipped in: nothing ties a literal to the arguments it is supposed to describe. I will name the bits instead. There will be an all-set baseline of 65535, one constant each for the text, colour and style bits, and a small private static method that builds the mask from the baseline. The method always clears the text and style bits, and clears the colour bit only when asked. The label call then passes textDefaults(true) and the value call passes textDefaults(false). Anyone who later passes another argument to e5_2.b has an obvious place to clear its bit.

One alternative the code suggests is passing a mask of 0 and declaring everything supplied. That would be wrong. The zeros, nulls and false in the other positions are placeholders, so the callee would probably take a 0L size or a maxLines of 0 literally and break the text. Another alternative is to drop the style arguments and rely on the ambient style. That gives up the label/value distinction the card exists to show. Clearing only the bits of the arguments actually passed is the narrowest correct change.

Nothing about the card's shape or composition changes. The skip check, the column node setup, the padding, the order of the two text calls and the closing composer.N() all stay as they are. The label colour keeps coming from field s, and the value colour stays at 0L with its bit still set. The constructor and the public label and value fields are untouched. The commission screens build the card as new LabelValueCard(label, value) inside a composable lambda, and that keeps compiling and behaving the same apart from the typography now applying. The comment above the typography reads is still true, but I will extend it to say why the masks are built per call. The file header will also say that both lines honour their styles.

There are two edge cases. The first is that the helper must not clear the colour bit for the value line. Otherwise 0L would probably be taken as a literal colour rather than "unspecified", and the value could render transparent. Keeping the boolean explicit guards against that. The second is the high bits above the thirteenth argument. The old masks had them set, and building from 65535 keeps them set, so the callee sees the same high bits as before.

A test should pin the two masks to 61434 and 61438, or equivalently check that textDefaults(true) and textDefaults(false) differ only in bit 2 and both have bit 12 clear. A rendering test should check that the label and the value pick up different text styles from a theme whose fields o and i differ. It should also check that the label keeps the colour from field s.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of a card as a padded column of two text lines, the label above the value. It
- * opens a layout node the same way MessageCard does and closes it with composer.N().
+ * opens a layout node the same way MessageCard does and closes it with composer.N(). Each text
+ * line is drawn with the typography style it is given; the default masks passed to e5_2.b leave
+ * the style argument un-defaulted so that the style takes effect.
  */
 package app.sales.ui;
 
@@ -27,9 +29,38 @@
     public final String label;
     public final String value;
 
+    /**
+     * Default mask handed to e5_2.b. Bit n marks argument n as defaulted, so the bit of every
+     * argument that should take effect has to be cleared. All bits start set, as in the masks this
+     * class has always passed for the arguments it leaves alone.
+     */
+    private static final int TEXT_ALL_DEFAULTED = 65535;
+
+    /** Mask bit of the text argument, the first one. */
+    private static final int TEXT_ARG_TEXT = 1;
+
+    /** Mask bit of the color argument, the third one. */
+    private static final int TEXT_ARG_COLOR = 1 << 2;
+
+    /** Mask bit of the style argument, the thirteenth one. */
+    private static final int TEXT_ARG_STYLE = 1 << 12;
+
     public LabelValueCard(String label, String value) {
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Builds the default mask for a text line that supplies its text and its style, and its color
+     * only when withColor is true. An argument passed to e5_2.b must have its bit cleared here,
+     * otherwise the call falls back to its own default and the passed value is ignored.
+     */
+    private static int textDefaults(boolean withColor) {
+        int mask = TEXT_ALL_DEFAULTED & ~TEXT_ARG_TEXT & ~TEXT_ARG_STYLE;
+        if (withColor) {
+            mask &= ~TEXT_ARG_COLOR;
+        }
+        return mask;
     }
 
     @Override
@@ -74,12 +105,15 @@
             androidx.compose.runtime.E_2.r(composer, columnModifier, X0.l_2.d);
             V1_2 typographyLocal = q5_2.a;
             // The label takes typography field o and color-scheme field s, both read through the
-            // composer. The value below uses field i and leaves its color at 0L.
+            // composer. The value below uses field i and leaves its color at 0L. Each call clears
+            // the mask bits of the arguments it passes, so both styles and the label color apply.
             Y_2 labelStyle = ((p5_2) composer.y(typographyLocal)).o;
             long labelColor = ((s0_2) composer.y(u0_2.a)).s;
-            e5_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            e5_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                    textDefaults(true));
             Y_2 valueStyle = ((p5_2) composer.y(typographyLocal)).i;
-            e5_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
+            e5_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0,
+                    textDefaults(false));
             // Closes the column node; it must follow both text calls so that they land inside it.
             composer.N();
         }
